The app fetches its config once at launch. If that single request fails, the app gives up for the whole process: isParsed goes straight to 2, and the splash screen stops polling and goes nowhere. A device that is briefly offline, or a server that answers 5xx for a moment, leaves the user stuck until they kill and restart the app. A failure that may clear on its own should be retried a few times, with growing pauses, before it counts as final. Failures that would come back the same way should still end in state 2 at once.

Today parseData builds one JsonObjectRequest, turns caching off and adds it to the queue. The response listener copies the AdsController fields and sets isParsed to 1, or sets it to 2 on a JSONException. The error listener sets isParsed to 2 straight away, and its own comment says there is no retry and the splash screen then navigates nowhere. Nothing ever calls parseData a second time, so one failure at launch decides the state for the whole process.

The cause is that the error listener treats every VolleyError the same way. A no-connection error when the radio is still waking up, a timeout, and a 503 from an overloaded server are transient. A 404 on the config URL, or a body that is not JSON, is not transient. All of them collapse to 2 today. The splash screen probably waits while isParsed is 0 and only moves on at 1, so a transient failure strands the user on the first screen.

Volley's built-in retry policy looks like the obvious tool, since setRetryPolicy sits next to setShouldCache. As far as I know, though, it only repeats a request after a timeout, and it does so at once. A missing connection comes back as an error without going through the policy at all. That is the most likely launch failure, and a retry a moment later is exactly what it needs. So I schedule the next fetch myself, on a Handler bound to the main looper. Volley already delivers its callbacks on the main thread, so parseData and the static fields stay on one thread, as they do now.

Three pieces of state go on the instance. The first is a counter of attempts made in this process. The second is the Handler. The third is a single Runnable that just calls parseData again. parseData increments the counter at its start. It also removes any pending instance of that Runnable, so a manual call while a retry is waiting cannot lead to two requests racing to write the same fields. Keeping one Runnable object makes removeCallbacks reliable.

The error listener now asks whether the error is worth retrying and whether attempts remain. If both are true, it posts the Runnable with a delay and leaves isParsed alone, so it stays 0 and the splash screen keeps waiting. Otherwise it sets isParsed to 2, exactly as before. The state therefore still only ever moves from 0 to 1 or from 0 to 2, and readers that check isParsed == 1 or isParsed == 0 need no change.

Deciding what is retryable uses only what VolleyError carries. A ParseError means the server answered, but the body did not parse as a JSON object. That is the JsonObjectRequest counterpart of the JSONException in onResponse, and the same bytes would come back next time. A response with a status below 500, such as a 404, or a 401 or 403 that arrives as an auth failure, also repeats deterministically. An error with no networkResponse at all, meaning no connection or a timeout, and any 5xx status are retried. I check ParseError first, because a parse failure can carry the networkResponse of a 200.

The pause doubles with each failed attempt, starting at 2000 ms, and is capped at 16000 ms. With four attempts in total, the waits after the first three failures are 2000, 4000 and 8000 ms, so the cap is not reached at the current limit. It is there so that raising the attempt count cannot produce absurd waits. I put the delay calculation in its own static, package-private method taking the number of failed attempts. That keeps the arithmetic free of Android classes and testable from the existing test class in the same package.

The JSONException branch in onResponse keeps setting 2 without a retry. An incomplete AdsController object is content, not transport. Retrying it would only repeat the same partial assignment that the comments already describe, with some fields new and the rest old. I add a short comment there saying so, so nobody later wonders why that branch does not retry. The partial-assignment behaviour the tests rely on, such as a field keeping "old", is untouched.

Take a device that is offline at launch and gets a connection about five seconds later. Under the present lines the first request fails with no networkResponse, isParsed becomes 2 within moments, and the splash screen is stuck for good. Under the new lines, attempt one fails and a retry is posted for 2000 ms. Attempt two fails and waits 4000 ms. Attempt three runs after about six seconds plus request time, gets the body, and onResponse sets isParsed to 1. The splash screen then moves on as if nothing had happened.

Now take a config URL that returns 404. Today the error listener sets 2. With the change, the error has a networkResponse with statusCode 404, which is below 500, so it is not retryable and isParsed becomes 2 on the first failure, just as now. A body that is HTML instead of JSON arrives as a ParseError and also ends in 2 at once. Those cases lose no time to pointless retries.

There are a few edge cases. The counter lives on the Application instance, so it resets only with a new process. That matches the existing promise that each process start fetches the config once. If some caller invokes parseData after the retries have run out, it makes one more attempt and then fails immediately on error, because the counter is already at the limit. I accept that rather than reset the counter silently. Caching stays disabled, so every retry goes to the network. I extend the comment above setShouldCache to say that, since it now speaks only of the process start.

The class header comment and the error listener comment both describe the old behaviour. I rewrite them. The header now explains that 0 also covers a pending retry and lists when 2 is reached. The listener comment now says which errors schedule another fetch and that the splash screen still stops only when the state becomes 2. The onCreate comment about the queue existing before parseData stays true, because retries go through the same requestQueue field.

The imports grow by Handler and Looper from android.os and ParseError from Volley. Reading error.networkResponse.statusCode needs no import of its own, because I never declare a variable of that type. No public field changes name, type or initial value. The endpoint, request method and JSON keys stay exactly as they are, so the server sees the same request, only possibly more than once when the network misbehaves.

A test should pin down the delay sequence: 2000 for one failed attempt, 4000 for two and 8000 for three, and values at the cap for large counts such as ten or more. It should also check that isRetryable is false for a ParseError and for an error carrying a 404, and true for an error with no networkResponse and for one carrying a 503. The Handler path itself is best covered by checking that isParsed stays 0 after a retryable failure while attempts remain.

@@ -4,12 +4,20 @@
  * and returns at once. The response is handled later on the main thread, where the fields are
  * copied and the chosen ad SDK is initialized. isParsed tells readers whether the fields are ready
  * (1), still pending (0), or failed (2). Code should check it before trusting the other fields.
+ * A fetch that fails for a reason that may clear on its own (no connection, timeout, server
+ * error) is retried a few times with growing pauses, and isParsed stays 0 while a retry is
+ * pending. It becomes 2 once the attempts run out, or at once when a retry cannot help: the body
+ * is not valid JSON, the server answers with a client error, or the AdsController content is
+ * incomplete.
  */
 package com.EvteMex.TocaBoca.TocaRoomDesign;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +46,20 @@
     public  static String hiderValue ="";
     public static boolean testMode;
     RequestQueue requestQueue;
+
+    // Retry state for the config fetch. Attempts are counted per process start, and retries run
+    // on the main thread like the Volley callbacks, so the static fields are written from one thread.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            parseData();
+        }
+    };
+    private int fetchAttempts = 0;
     public static boolean modeads;
 
     public static String IMG1_URL = "";
@@ -63,6 +85,10 @@
 
     }
     public void parseData(){
+        // A new fetch replaces a retry that is still waiting, so two requests never race to write
+        // the fields.
+        retryHandler.removeCallbacks(retryFetch);
+        fetchAttempts++;
         JsonObjectRequest jsonObjectRequest =  new JsonObjectRequest(Request.Method.GET, getString(R.string.json), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -125,6 +151,7 @@
 
 
                 }catch (JSONException e){
+                    // Incomplete content is not retried: the same response would come back.
                     isParsed=2;
                     e.printStackTrace();
                 }
@@ -132,16 +159,51 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors end in state 2 with no retry. The splash screen stops
-                // polling and navigates nowhere.
-                isParsed=2;
+                // Errors that a later attempt may not repeat (no connection, timeout, server
+                // error) schedule another fetch while attempts remain, and the state stays 0 so
+                // the splash screen keeps waiting. Otherwise the state becomes 2, and the splash
+                // screen stops polling and navigates nowhere.
+                if(isRetryable(error) && fetchAttempts < MAX_FETCH_ATTEMPTS){
+                    scheduleRetry();
+                }else{
+                    isParsed=2;
+                }
 
             }
         });
         // Caching is disabled, so each process start fetches the config from the network instead
-        // of reusing a stored response.
+        // of reusing a stored response, and every retry goes to the network as well.
         jsonObjectRequest.setShouldCache(false);
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    // A body that is not valid JSON, or an answer below 500 (not found, forbidden and the like),
+    // would come back the same way on the next attempt. Only failures without any answer and
+    // server errors are worth another try.
+    private boolean isRetryable(VolleyError error){
+        if(error instanceof ParseError){
+            return false;
+        }
+        if(error.networkResponse != null){
+            int status = error.networkResponse.statusCode;
+            return status >= 500;
+        }
+        return true;
+    }
+
+    private void scheduleRetry(){
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, retryDelayMs(fetchAttempts));
+    }
+
+    // The pause doubles after each failed attempt (2s, 4s, 8s, ...) and never exceeds
+    // MAX_RETRY_DELAY_MS.
+    static long retryDelayMs(int failedAttempts){
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
